The contact list has no way to search. On a long address book the only way to reach a contact is to scroll, even though each contact already carries a name plus phone numbers and email addresses. The adapter should let the save tab narrow the list to the contacts whose name, email or phone matches typed text. Phone matching should ignore spaces, brackets and dashes. Checking a box, clearing highlights and reloading data must keep working correctly while a search is active, and the full list must come back when the text is cleared.

Today the adapter holds one list, FContacts. The constructor stores the list it is given, and setData replaces the reference and redraws. The field's own comment says every group and child view reads from that list. Nothing in the class narrows it, so the rows always show exactly what the caller passed in. The save tab creates the adapter with getContext() and its contacts, and later calls setData with a fresh list. So the natural way to offer search is in the adapter, without the tab rebuilding lists on every keystroke.

On Android, a list adapter that searches usually implements Filterable and hands out a Filter. The Filter does its matching in performFiltering on a worker thread and swaps the rows in publishResults on the UI thread. I follow that contract rather than add a custom setter that filters synchronously. A search box can feed getFilter().filter(text) directly. Typing stays smooth on large address books. And the name getFilter is one the platform already defines, so callers do not learn a new API. The existing constructor and setData signatures stay unchanged, and the save tab's current calls compile and behave as before.

Filtering needs two lists. FContacts stays the list the rows read from, and a new FAllContacts keeps the complete list. A new FFilterQuery holds the active text, trimmed and lower-cased, and it is empty when nothing is filtered. The constructor sets both lists to the same reference. A single private helper, filterContacts, builds the visible list from a source and a query. With an empty query it returns the source itself, not a copy. That matters: with no search active, FContacts and FAllContacts are the very same object, exactly as FContacts alone was before.

Matching has to respect what a contact holds. The name is compared case-insensitively with contains. Each value in getData() is compared the same way, and getData() is the list the child rows already show. That covers emails and any phone written the way it is typed. Phone numbers are stored with spaces, brackets, dashes and country prefixes, so a plain substring test fails too often. When the query consists only of digits, plus signs, brackets, dashes and whitespace, and holds at least one digit, I also compare the digits-only form of the query against the digits-only form of each value. A query such as "jo" skips that branch, and a query of just "-" has no digits, so it does not match every phone.

Two examples. Take the query "067 123" and a contact whose only value is "+38 (067) 123-45-67". Today there is no search, so all rows stay. With the new lines, the lower-cased text "067 123" is not a substring of the stored value. But the query is phone-like, its digits are "067123", and the value's digits are "380671234567", which contains them, so the contact is kept. Now take the query "Ann" against "Anna" and "Bob". The name test lower-cases both, "anna" contains "ann", and only Anna stays, unless one of Bob's values contains "ann".

The checkbox handler is where a filtered list would silently break things. It toggles the tapped contact and then mirrors the flag with MainActivity.FContactList.get(groupPosition). The comment above that call admits that the list and FContacts must line up position by position. With a search active, groupPosition is a row in the narrowed list. Tapping the second visible row would set the flag on the second contact of the whole list, a different person. The select-all box and the counter would then disagree with the screen.

I fix this by finding the contact's position in FAllContacts by reference. The filter keeps the very same Contact objects, so the tapped one is there unless a stale result built from an older list is being shown. That index goes to MainActivity.FContactList, which keeps the existing assumption that the full lists line up, instead of inventing a new one. I compare by reference rather than with indexOf, because nothing here tells me how Contact defines equals. When no search is active, the lookup lands on groupPosition itself, so the current behaviour is unchanged. If the contact were somehow missing, the helper falls back to groupPosition, which is today's behaviour.

Highlight clearing has the same flaw in a milder form. Both the picture tap and the checkbox tap call ContactHelper.unFlickAll(FContacts), and the comment promises it clears the flicked state on every contact. Under a filter, that would clear only the visible ones. A highlighted contact hidden by the search would show up still highlighted once the text is cleared. Both calls move to FAllContacts, and the picture-tap comment now says hidden rows are included. Without a search, the two lists are one object, so nothing changes there.

setData needs care. Today it replaces the list and redraws. If a search is active when the tab reloads contacts, for example after a deletion finishes, the rows should keep showing matches rather than snapping back to everything. So setData now stores the new list in FAllContacts and sets FContacts to filterContacts applied to it with FFilterQuery. Because an empty query returns the source reference, a caller that never searches gets exactly the old result: FContacts is the list it passed in. The method comment gains a sentence saying a query is applied again.

The worker thread brings a race. A filter request can start on the old list, then setData swaps in a new one, and then the stale result is published over the fresh data. The anonymous Filter records the source list it filtered. If that source is no longer FAllContacts when publishResults runs, it rebuilds the result on the UI thread from the current list and query. With queued requests, a stale row set can flash briefly before the last request's result lands, but the final state is always built from the current list. The Filter is also created once and cached in a field, following the platform convention, so all requests share one queue.

publishResults is also where FFilterQuery is updated, from the constraint of the result being shown. That keeps the query and the visible rows consistent, and later setData calls reuse the same text. An empty or null constraint normalizes to "", which restores the complete list.

Some edge cases stay as they are. The first-letter badge still comes from the contact's name, so filtering does not affect it. An ExpandableListView remembers expanded groups by position, so a group expanded before a search may show a different contact expanded afterwards. That is a concern for the view and the tab, not for the adapter's data. Lower-casing uses the default locale for both sides of each comparison, so they stay symmetric. Only the new imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should check several things. An empty query leaves the very same list reference in place. A name query is case-insensitive. A phone query matches across formatting, while a query of only punctuation matches nothing by digits. Checking a box under a filter flips the right entry in MainActivity.FContactList and gives the right counter text. A setData during an active search keeps only the matches. Clearing the query brings back every contact and its check state.

@@ -24,6 +24,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +35,27 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class ContactListAdapterExp extends BaseExpandableListAdapter {
-
-    /**
-     * The list every group and child view reads from; setData replaces the reference.
+public class ContactListAdapterExp extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * The list every group and child view reads from; setData replaces the reference. While a
+     * search query is active it holds only the matching contacts of FAllContacts.
      */
     private List<Contact> FContacts;
+    /**
+     * The complete list handed over by the constructor or setData; searches always run on it.
+     */
+    private List<Contact> FAllContacts;
+    /**
+     * The active search text, trimmed and lower-cased; empty when every contact is shown.
+     */
+    private String FFilterQuery = "";
+    private Filter FFilter;
     private Context FContext;
 
     private NativeAdCacheManager adCacheManager;
@@ -88,6 +102,7 @@
     public ContactListAdapterExp(Context context, List<Contact> contacts) {
 
         FContext = context;
+        FAllContacts = contacts;
         FContacts = contacts;
     }
 
@@ -212,9 +227,10 @@
 
         groupViewHolder.ivContactImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the picture clears the flicked state on every contact, resets this row
-                // and redraws so other highlighted rows reset too.
-                ContactHelper.unFlickAll(FContacts);
+                // Tapping the picture clears the flicked state on every contact, including those
+                // hidden by a search, resets this row and redraws so other highlighted rows reset
+                // too.
+                ContactHelper.unFlickAll(FAllContacts);
                 groupViewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(R.color.Lime50));
                 notifyDataSetChanged();
             }
@@ -224,9 +240,10 @@
             @Override
             public void onClick(View v) {
                 contact.setChecked(!contact.isChecked());
-                // Mirrors the flag into MainActivity.FContactList at the same index, so that list
-                // and FContacts must line up position by position for the counts below to match.
-                MainActivity.FContactList.get(groupPosition).setChecked(contact.isChecked());
+                // Mirrors the flag into MainActivity.FContactList at the contact's index in the
+                // full list, so that list and FAllContacts must line up position by position for
+                // the counts below to match; under a search the row position is not that index.
+                MainActivity.FContactList.get(fullListIndexOf(contact, groupPosition)).setChecked(contact.isChecked());
                 // Ссылки на элементы TabSave могут оказаться null — тогда перезапускаем приложение
                 try {
                     TabSave.chbCheckAll.setChecked((ContactHelper.isAllContatsChecked(MainActivity.FContactList)));
@@ -237,7 +254,7 @@
                     TabSave.tvCheckCount.setText(sCount);
 
                     // A checkbox tap also clears all highlights, the same as tapping the picture.
-                    ContactHelper.unFlickAll(FContacts);
+                    ContactHelper.unFlickAll(FAllContacts);
                     groupViewHolder.ivBackground.setBackgroundColor(FContext.getResources().getColor(R.color.Lime50));
                     notifyDataSetChanged();
                 } catch (NullPointerException e) {
@@ -373,12 +390,117 @@
 
     /**
      * Replaces both the list and the context used for resources and intents, then redraws every
-     * row.
+     * row. An active search query is applied again to the new list, so the rows keep showing only
+     * the matching contacts; without a query the new list is shown as it is.
      */
     void setData(List<Contact> contacts, Context context) {
         FContext = context;
-        FContacts = contacts;
+        FAllContacts = contacts;
+        FContacts = filterContacts(contacts, FFilterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, email or phone contains the given text; an empty
+     * text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (FFilter == null) {
+            FFilter = new Filter() {
+                // The full list the last result was built from, so a result computed before
+                // setData replaced the list is not shown.
+                private List<Contact> filteredSource;
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Contact> source = FAllContacts;
+                    List<Contact> filtered = filterContacts(source, normalizeQuery(constraint));
+                    filteredSource = source;
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FFilterQuery = normalizeQuery(constraint);
+                    if (filteredSource == FAllContacts) {
+                        FContacts = (List<Contact>) results.values;
+                    } else {
+                        FContacts = filterContacts(FAllContacts, FFilterQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return FFilter;
+    }
+
+    /**
+     * Position of the given contact in FAllContacts, found by reference because FContacts may be
+     * a search result whose positions differ; falls back to the row position if it is absent.
+     */
+    private int fullListIndexOf(Contact contact, int groupPosition) {
+        for (int i = 0; i < FAllContacts.size(); i++) {
+            if (FAllContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return groupPosition;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for an empty query, otherwise a new list with the matching
+     * contacts in their original order.
+     */
+    private static List<Contact> filterContacts(List<Contact> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        // Phone-like queries are also compared digit by digit, so "067 123" finds
+        // "+38 (067) 123-45-67".
+        String queryDigits = digitsOnly(query);
+        boolean phoneQuery = !queryDigits.isEmpty() && query.matches("[0-9+()\\-\\s]+");
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : source) {
+            if (contactMatches(contact, query, queryDigits, phoneQuery)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contactMatches(Contact contact, String query, String queryDigits, boolean phoneQuery) {
+        if (contact.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (String value : contact.getData()) {
+            if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (phoneQuery && digitsOnly(value).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static int getRandomColor() {
